The floor map viewer can only be zoomed with a two-finger pinch. That is awkward on a phone held in one hand, and once zoomed in there is no quick way back to the whole map. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted view. Pinch and drag should keep working as they do now.

Today the view hands every touch to two detectors. The ScaleGestureDetector changes the zoom, which is clamped between 1 and MAX_SCALE. The GestureDetector's listener only overrides onScroll, which pans the matrix while the scale type is MATRIX. A double tap reaches the GestureDetector, but the listener ignores it. Two quick single-finger taps give no scale factor worth acting on. So a double tap does nothing at all, and the only way back from a deep zoom is to pinch out until the clamp hits 1 and FIT_CENTER takes over again.

The listener is already a SimpleOnGestureListener, and GestureDetector registers such a listener as its double-tap listener too. So I only need to override onDoubleTap there; no extra detector and no extra wiring in onTouchEvent. The zoom level a double tap jumps to goes into a named constant next to MAX_SCALE, so it sits beside the other zoom limit and stays inside it (2.5 is below 5). I considered pulling the pinch code into a shared "zoom to scale around a point" helper. But the double tap only ever starts from one of two known states, fitted or zoomed, so copying the few lines of the FIT_CENTER to MATRIX handover is clearer than reshaping onScale.

The state logic mirrors onScale. The scale type is MATRIX only while mScale is above 1, because onScale switches back to FIT_CENTER exactly when mScale reaches 1. So the double tap can branch on getScaleType(). If it is MATRIX, I set mScale to 1 and restore FIT_CENTER, which recentres the image. The next pinch then copies the fresh fitted matrix, as it does today. Otherwise I copy getImageMatrix() into mMatrix, switch to MATRIX, and postScale by the constant around the tap's getX()/getY(). I record mScale and apply the matrix. Because mScale is kept in step, a later pinch continues smoothly from the double-tap zoom. A later drag also works, since the scale type is MATRIX.

For example, take a fitted image double-tapped at (300, 400). Today nothing changes. With the new code, mMatrix is the fitted matrix scaled by 2.5 about (300, 400), and mScale is 2.5. A pinch with factor 1.2 then computes min(5, 3.0) = 3.0 and posts 3.0 / 2.5 = 1.2, so there is no jump. A second double tap at any zoom sets mScale to 1 and the view is fitted again.

One edge case is ScaleGestureDetector's quick scale (double tap, then drag). It is probably on by default on newer platforms. There, onDoubleTap fires on the second touch-down, and the drag that follows scales relative to the new mScale, which stays clamped. That seems acceptable. A test should check that a double tap on the fitted view leaves the scale type MATRIX with mScale at the constant. It should also check that a second double tap restores FIT_CENTER, and that pinch and drag behave as before afterwards.

@@ -17,6 +17,10 @@
      * Zoom stays between 1 (fitted) and this factor.
      */
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom that a double tap on the fitted image jumps to; stays below MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     /**
      * Only used while the scale type is MATRIX, that is while zoomed in.
@@ -83,6 +87,27 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent a_Event)
+            {
+                // A double tap on a zoomed image goes back to the fitted size; on the fitted
+                // image it zooms in around the tapped point.
+                if (getScaleType() == ScaleType.MATRIX)
+                {
+                    mScale = 1f;
+                    setScaleType(ScaleType.FIT_CENTER);
+                }
+                else
+                {
+                    mMatrix.set(getImageMatrix());
+                    setScaleType(ScaleType.MATRIX);
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, a_Event.getX(), a_Event.getY());
+                    mScale = DOUBLE_TAP_SCALE;
+                    setImageMatrix(mMatrix);
+                }
+                return true;
+            }
         });
     }
 
